The network icon next to a contact is a picture with no text behind it, so a screen reader user cannot tell which network the contact belongs to. Labels built by the shared icon-label helper should expose the network in words to assistive technology, without changing how they look or react to the mouse.

getNetworkIconLabel creates an empty JLabel, fetches the icon through getNetworkIcon and sets it. The label never receives text or an accessible name, and a JLabel created with no arguments and given neither reports an empty string as its accessible name. The network is therefore conveyed only by the picture. The contact header panel, the combine-with panel and the new-session cell renderer all take their labels from this method, so one change here serves all three.

I want the wording in its own method, getNetworkDescription, which chooses by contact class just as getNetworkIcon starts out doing with ExternalContact. A tooltip is the obvious alternative, but setToolTipText registers the label with Swing's ToolTipManager, which adds mouse listeners to it. Clicks that now fall through to the surrounding panel could then stop at the icon, which would be a poor trade in a header that probably reacts to clicks. Setting the accessible name adds no listeners and draws nothing. It also suits an icon-only label better than an accessible description, because there is no name for a description to supplement.

For a SkypeContact the accessible name is an empty string today and becomes "Skype network". For an ExternalContact whose type name is "msn" it goes from an empty string to "msn network". The type name is used as it stands, so its capitalisation follows whatever the type supplies, and the word "network" is fixed English; whether these should come from translated resources still has to be checked. Any other person, or a null contact, gets a null description, and setting null on a fresh label leaves it as it is now, so no condition is needed around the call.

Code that calls getNetworkIcon and wraps the result in its own JLabel, as the edit-contact window does, gains nothing automatically, but the description method is public so it can follow later. A test should pin the accessible name for a Skype contact, an external contact and a person who is neither, and check that the label still has no tooltip and no text.

@@ -19,6 +19,20 @@
  */
 public class ContactUtil {
 
+  /**
+   * Names the contact's network in words, for users who cannot see the network icon. Contacts that
+   * are neither external nor Skype contacts have no such description and get null.
+   */
+  public static String getNetworkDescription(final IPerson theContact) {
+    if (theContact instanceof ExternalContact) {
+      final ExternalContact externalContact = (ExternalContact) theContact;
+      return externalContact.getType().getName() + " network";
+    } else if (theContact instanceof SkypeContact) {
+      return "Skype network";
+    }
+    return null;
+  }
+
   public static Icon getNetworkIcon(final IPerson theContact, final IResources theResources) {
     if (theContact instanceof ExternalContact) {
       final ExternalContact externalContact = (ExternalContact) theContact;
@@ -36,6 +50,9 @@
     final JLabel icon = new JLabel();
     final Icon networkIcon = getNetworkIcon(theContact, theResources);
     icon.setIcon(networkIcon);
+    // The label has no text, so screen readers need the network name. A tooltip would make the
+    // label take mouse events away from its parent.
+    icon.getAccessibleContext().setAccessibleName(getNetworkDescription(theContact));
     return icon;
   }
 
